The tutorial's "check" box can show the wrong state. After swiping forward a few pages and then back to the first page, the pages next to it stop reacting when the box is toggled. They keep showing the old state while the preference has already changed. Tapping what looks like an unchecked box then unchecks the setting instead of checking it. Every page that exists should always show the current check state, whatever order the user swipes in. The six copy-pasted per-page setups should also give way to handling that does not reuse one page's views for the others.

The adapter builds six pages on demand. Each page's image and three buttons are stored in numbered fields such as m_checkBtn1 to m_checkBtn6. The check listener and finishUpdate push m_bCheck onto those six fields, and finishUpdate dereferences all six unconditionally. To keep them non-null, instantiateItem runs a shortcut at position 0: it calls all six initLayoutPage methods on the single inflated interract1 view, pointing every numbered field at page 0's own buttons. The comment claims that later inflating page n repoints field n at the real page. That holds the first time through. It stops holding as soon as the pager recreates page 0.

Here is a concrete run. With the default offscreen limit of one page on each side, starting at position 0 leaves pages 0 and 1 alive. Swiping to 2 and then 3 creates pages 3 and 4 and destroys 0 and 1. Swiping back to 2 recreates page 1, and back to 1 recreates page 0. That second position-0 instantiation again calls initLayoutPage2 through initLayoutPage6 on page 0's view. So m_checkBtn2 and m_checkBtn3 now point at page 0's button, although pages 1 and 2 are alive and on screen.

Now the user taps check on page 1. m_bCheck becomes true, SHOW_TUTORIAL and TIME_TUTORIAL are saved, and setSelected(true) runs six times on page 0's button. The tapped button itself stays unselected, and no finishUpdate follows a click to repair it. After a swipe to page 2, finishUpdate selects whatever the fields point at, still not page 2's button. Page 2 shows an empty box, so the user taps it expecting to check it. That flips m_bCheck to false and writes SHOW_TUTORIAL false, the opposite of what the user wanted.

There is a second, quieter issue of the same kind. destroyItem only removes the view, and its comment admits the numbered fields keep pointing at the detached page. The code keeps updating buttons that nobody can see. That is harmless on its own, but it is the same confusion: the fields mean "the last view that claimed slot n", not "the live check button of page n".

The root cause is that the code has no true per-position record of the live check buttons. The null-avoidance trick at position 0 breaks whatever record it has. The fix is to track the check button of each live page by position, fill a slot only from that position's own view, clear the slot when the pager destroys that page, and apply m_bCheck only to filled slots.

I am replacing the 24 numbered fields with a six-slot ImageButton array and a static array of the six layout ids. The image, sync and close buttons are never used outside their own init method, so they become locals. Only the check button needs to outlive initialisation. The six initLayoutPage methods collapse into one that takes the position and the page view. It does the same id lookups scoped to v, wires the same three shared listeners, and applies the same SHV-E160 margin tweak of 553, 524 and 664 pixels to the same three views. It then selects the new check button to match m_bCheck right away and stores it in its slot. instantiateItem becomes an inflate by PAGE_LAYOUTS[position] followed by that one call. getCount returns the array length, which is still 6.

I considered a smaller route: keep the numbered fields, drop the position-0 trick, and add null checks before each setSelected. That still leaves twelve near-identical setSelected lines in two places and six duplicated init methods. Any later change to one page's setup would have to be repeated five times. It also does not clear stale references on destroy without six more branches. The array version states what the code means, "the live check button at each position", and the listener and finishUpdate share one loop helper, applyCheckState, that skips empty slots.

Another option was to drop the stored buttons entirely. The listener could walk the ViewPager's children and look up R.id.checkBtn in each. That would work, but it ties the check logic to how ViewPager manages its children and makes each tap do view lookups. The slot array is cheap and matches the existing field-based design, so it is the closer fit.

The check listener keeps its observable behaviour. It flips m_bCheck and updates every live button. When the result is checked, it saves TIME_TUTORIAL as the decimal string of System.currentTimeMillis() before SHOW_TUTORIAL, as today. When unchecking, it writes only SHOW_TUTORIAL. The preference keys, value types and write order do not change, so whatever reads them elsewhere is unaffected. m_bCheck still starts false and is still not read back from preferences.

destroyItem needs care. Clearing m_checkBtns[position] blindly could, in principle, clear a button that a newer view of the same position has already registered, if the pager ever instantiated a replacement before destroying the old one. To be safe, I clear the slot only when it still holds the check button found inside the view being destroyed. In the usual order, destroy then later instantiate, this simply empties the slot. In the unusual order it leaves the newer button alone.

finishUpdate now calls the same helper, so it updates only live pages. It no longer depends on every slot being filled. That was the only reason for the position-0 shortcut, so the shortcut goes. Newly inflated pages are already correct because the init method selects them against m_bCheck. finishUpdate remains as a harmless reassertion after each batch of pager changes.

Redoing the earlier scenario with the new code: after swiping back to position 1, slots 0, 1 and 2 hold the buttons of pages 0, 1 and 2, and slots 3 to 5 are empty because those pages were destroyed. Tapping check on page 1 sets m_bCheck true and selects all three live buttons, including the one tapped. Swiping to 2 inflates page 3, whose button is selected during init. Page 2's box already shows checked, so a second tap would correctly uncheck it. A fresh start with no interaction is unchanged: all boxes are unselected, since m_bCheck is false.

The out-of-range case changes slightly. Today a position outside 0 to 5 leaves v null and fails in addView. Now it fails earlier on the array index. getCount keeps the pager inside 0 to 5, so this is not reachable in practice. Several comments describe the old scheme: the class header, the destroyItem and finishUpdate docs, the getCount remark and the device-tweak note that "every page repeats" the adjustment. They all need rewording so they describe slots and live pages instead of six always-filled numbered fields.

A test should drive the pager through positions 0, 1, 2, 3, 2, 1 and then tap the check button of the page at position 1. It should assert that the check buttons of pages 0, 1 and 2 are all selected, and that SHOW_TUTORIAL reads true with TIME_TUTORIAL set. A second tap should leave all three unselected and SHOW_TUTORIAL false, with TIME_TUTORIAL unchanged. The test's existing per-page view lookup should keep working, because the page layouts and their ids do not change.

@@ -3,10 +3,10 @@
  * close buttons, wired to three shared listeners. Sync opens UpnpTabActivity and closes this
  * screen, and close just finishes it. Check toggles the single shared flag m_bCheck, writes the
  * new value to the preference SHOW_TUTORIAL, and on checking also stores the current time under
- * TIME_TUTORIAL. The adapter inflates pages on demand, and after each pager update finishUpdate
- * copies m_bCheck onto all six check buttons, so a newly created page always shows the shared
- * state. The per-page fields are shared state that instantiateItem keeps non-null before
- * finishUpdate reads them.
+ * TIME_TUTORIAL. The adapter inflates pages on demand and keeps the check button of each live page
+ * by position. A new page starts with m_bCheck applied, and after each pager update finishUpdate
+ * copies m_bCheck onto every live check button, so all existing pages show the shared state. A
+ * page's slot is cleared when the pager destroys that page.
  */
 package com.weldebex.android.littlepigs;
 
@@ -31,13 +31,15 @@
 
 	private ViewPager m_viewPager;
 	/**
-	 * One image and three buttons per page, numbered by page. They are filled by initLayoutPage1
-	 * to initLayoutPage6 and replaced each time the pager inflates that page again.
-	 */
-	private ImageView m_pageImg1, m_pageImg2, m_pageImg3, m_pageImg4, m_pageImg5, m_pageImg6;
-	private ImageButton m_syncBtn1, m_syncBtn2, m_syncBtn3, m_syncBtn4, m_syncBtn5, m_syncBtn6;
-	private ImageButton m_checkBtn1, m_checkBtn2, m_checkBtn3, m_checkBtn4, m_checkBtn5, m_checkBtn6;
-	private ImageButton m_closeBtn1, m_closeBtn2, m_closeBtn3, m_closeBtn4, m_closeBtn5, m_closeBtn6;
+	 * The layout of each page, by position.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.interract1, R.layout.interract2, R.layout.interract3,
+			R.layout.interract4, R.layout.interract5, R.layout.interract6 };
+	/**
+	 * The check button of each page that currently exists, by position. A slot is filled only from
+	 * that position's own page view and is emptied when the pager destroys that page.
+	 */
+	private final ImageButton[] m_checkBtns = new ImageButton[PAGE_LAYOUTS.length];
 
 	/**
 	 * The check state shared by all six pages. It starts false on every onCreate and is not read
@@ -80,38 +82,24 @@
 	};
 
 	/**
-	 * Flips m_bCheck and mirrors it onto all six check buttons at once, so the check box looks the
-	 * same on every page.
+	 * Flips m_bCheck and mirrors it onto the check button of every live page at once, so the check
+	 * box looks the same on every page.
 	 */
 	private View.OnClickListener m_CheckBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			m_bCheck = !m_bCheck;
+			applyCheckState();
+
 			if (m_bCheck) {
-				m_bCheck = false;
-				m_checkBtn1.setSelected(false);
-				m_checkBtn2.setSelected(false);
-				m_checkBtn3.setSelected(false);
-				m_checkBtn4.setSelected(false);
-				m_checkBtn5.setSelected(false);
-				m_checkBtn6.setSelected(false);
-				// Unchecking stores only SHOW_TUTORIAL=false. Any TIME_TUTORIAL saved earlier
-				// stays as it was.
-				PreferrenceIO.savePreferenceBoolean(getApplicationContext(), "SHOW_TUTORIAL", m_bCheck);
-			} else {
-				m_bCheck = true;
-				m_checkBtn1.setSelected(true);
-				m_checkBtn2.setSelected(true);
-				m_checkBtn3.setSelected(true);
-				m_checkBtn4.setSelected(true);
-				m_checkBtn5.setSelected(true);
-				m_checkBtn6.setSelected(true);
-
 				// The timestamp is saved as the decimal string of System.currentTimeMillis(), not
 				// as a long preference.
 				String t = Long.toString(System.currentTimeMillis());
 				PreferrenceIO.savePreferenceString(getApplicationContext(), "TIME_TUTORIAL", t);
-				PreferrenceIO.savePreferenceBoolean(getApplicationContext(), "SHOW_TUTORIAL", m_bCheck);
 			}
+			// Unchecking stores only SHOW_TUTORIAL=false. Any TIME_TUTORIAL saved earlier
+			// stays as it was.
+			PreferrenceIO.savePreferenceBoolean(getApplicationContext(), "SHOW_TUTORIAL", m_bCheck);
 		}
 	};
 
@@ -123,160 +111,51 @@
 	};
 
 	/**
-	 * The six initLayoutPage methods are identical except for which numbered fields they fill.
-	 * Each looks up the same ids inside the given page view v, so the lookups stay scoped to that
-	 * page, even though every page layout reuses the ids pageImg, syncBtn, checkBtn and closeBtn.
-	 */
-	private void initLayoutPage1(View v) {
-		m_pageImg1 = (ImageView) v.findViewById(R.id.pageImg);
-		m_syncBtn1 = (ImageButton) v.findViewById(R.id.syncBtn);
-		m_checkBtn1 = (ImageButton) v.findViewById(R.id.checkBtn);
-		m_closeBtn1 = (ImageButton) v.findViewById(R.id.closeBtn);
-		m_syncBtn1.setOnClickListener(m_SynkBtnListener);
-		m_checkBtn1.setOnClickListener(m_CheckBtnListener);
-		m_closeBtn1.setOnClickListener(m_CloseBtnListener);
+	 * Looks up the page's image and buttons inside the given page view v, so the lookups stay
+	 * scoped to that page, even though every page layout reuses the ids pageImg, syncBtn, checkBtn
+	 * and closeBtn. The check button starts with m_bCheck applied and is kept in m_checkBtns at the
+	 * page's position, replacing any button left there by an earlier view of the same page.
+	 */
+	private void initLayoutPage(int page, View v) {
+		ImageView pageImg = (ImageView) v.findViewById(R.id.pageImg);
+		ImageButton syncBtn = (ImageButton) v.findViewById(R.id.syncBtn);
+		ImageButton checkBtn = (ImageButton) v.findViewById(R.id.checkBtn);
+		ImageButton closeBtn = (ImageButton) v.findViewById(R.id.closeBtn);
+		syncBtn.setOnClickListener(m_SynkBtnListener);
+		checkBtn.setOnClickListener(m_CheckBtnListener);
+		closeBtn.setOnClickListener(m_CloseBtnListener);
+		checkBtn.setSelected(m_bCheck);
+		m_checkBtns[page] = checkBtn;
 
 		// On devices whose model name starts with this prefix, the image, sync and check views get
 		// fixed pixel top margins of 553, 524 and 664. The close button keeps its layout position.
-		// Every page repeats this adjustment.
+		// Every page gets this adjustment.
 		if (C.device.DEVICE_MODEL_NAME.startsWith("SHV-E160")) {
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) m_pageImg1.getLayoutParams();
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) m_syncBtn1.getLayoutParams();
-			RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) m_checkBtn1.getLayoutParams();
+			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) pageImg.getLayoutParams();
+			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) syncBtn.getLayoutParams();
+			RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) checkBtn.getLayoutParams();
 
 			params1.topMargin = 553;
-			m_pageImg1.setLayoutParams(params1);
+			pageImg.setLayoutParams(params1);
 
 			params2.topMargin = 524;
-			m_syncBtn1.setLayoutParams(params2);
+			syncBtn.setLayoutParams(params2);
 
 			params3.topMargin = 664;
-			m_checkBtn1.setLayoutParams(params3);
-		}
-	}
-
-	private void initLayoutPage2(View v) {
-		m_pageImg2 = (ImageView) v.findViewById(R.id.pageImg);
-		m_syncBtn2 = (ImageButton) v.findViewById(R.id.syncBtn);
-		m_checkBtn2 = (ImageButton) v.findViewById(R.id.checkBtn);
-		m_closeBtn2 = (ImageButton) v.findViewById(R.id.closeBtn);
-		m_syncBtn2.setOnClickListener(m_SynkBtnListener);
-		m_checkBtn2.setOnClickListener(m_CheckBtnListener);
-		m_closeBtn2.setOnClickListener(m_CloseBtnListener);
-
-		if (C.device.DEVICE_MODEL_NAME.startsWith("SHV-E160")) {
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) m_pageImg2.getLayoutParams();
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) m_syncBtn2.getLayoutParams();
-			RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) m_checkBtn2.getLayoutParams();
-
-			params1.topMargin = 553;
-			m_pageImg2.setLayoutParams(params1);
-
-			params2.topMargin = 524;
-			m_syncBtn2.setLayoutParams(params2);
-
-			params3.topMargin = 664;
-			m_checkBtn2.setLayoutParams(params3);
-		}
-	}
-
-	private void initLayoutPage3(View v) {
-		m_pageImg3 = (ImageView) v.findViewById(R.id.pageImg);
-		m_syncBtn3 = (ImageButton) v.findViewById(R.id.syncBtn);
-		m_checkBtn3 = (ImageButton) v.findViewById(R.id.checkBtn);
-		m_closeBtn3 = (ImageButton) v.findViewById(R.id.closeBtn);
-		m_syncBtn3.setOnClickListener(m_SynkBtnListener);
-		m_checkBtn3.setOnClickListener(m_CheckBtnListener);
-		m_closeBtn3.setOnClickListener(m_CloseBtnListener);
-
-		if (C.device.DEVICE_MODEL_NAME.startsWith("SHV-E160")) {
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) m_pageImg3.getLayoutParams();
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) m_syncBtn3.getLayoutParams();
-			RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) m_checkBtn3.getLayoutParams();
-
-			params1.topMargin = 553;
-			m_pageImg3.setLayoutParams(params1);
-
-			params2.topMargin = 524;
-			m_syncBtn3.setLayoutParams(params2);
-
-			params3.topMargin = 664;
-			m_checkBtn3.setLayoutParams(params3);
-		}
-	}
-
-	private void initLayoutPage4(View v) {
-		m_pageImg4 = (ImageView) v.findViewById(R.id.pageImg);
-		m_syncBtn4 = (ImageButton) v.findViewById(R.id.syncBtn);
-		m_checkBtn4 = (ImageButton) v.findViewById(R.id.checkBtn);
-		m_closeBtn4 = (ImageButton) v.findViewById(R.id.closeBtn);
-		m_syncBtn4.setOnClickListener(m_SynkBtnListener);
-		m_checkBtn4.setOnClickListener(m_CheckBtnListener);
-		m_closeBtn4.setOnClickListener(m_CloseBtnListener);
-
-		if (C.device.DEVICE_MODEL_NAME.startsWith("SHV-E160")) {
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) m_pageImg4.getLayoutParams();
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) m_syncBtn4.getLayoutParams();
-			RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) m_checkBtn4.getLayoutParams();
-
-			params1.topMargin = 553;
-			m_pageImg4.setLayoutParams(params1);
-
-			params2.topMargin = 524;
-			m_syncBtn4.setLayoutParams(params2);
-
-			params3.topMargin = 664;
-			m_checkBtn4.setLayoutParams(params3);
-		}
-	}
-
-	private void initLayoutPage5(View v) {
-		m_pageImg5 = (ImageView) v.findViewById(R.id.pageImg);
-		m_syncBtn5 = (ImageButton) v.findViewById(R.id.syncBtn);
-		m_checkBtn5 = (ImageButton) v.findViewById(R.id.checkBtn);
-		m_closeBtn5 = (ImageButton) v.findViewById(R.id.closeBtn);
-		m_syncBtn5.setOnClickListener(m_SynkBtnListener);
-		m_checkBtn5.setOnClickListener(m_CheckBtnListener);
-		m_closeBtn5.setOnClickListener(m_CloseBtnListener);
-
-		if (C.device.DEVICE_MODEL_NAME.startsWith("SHV-E160")) {
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) m_pageImg5.getLayoutParams();
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) m_syncBtn5.getLayoutParams();
-			RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) m_checkBtn5.getLayoutParams();
-
-			params1.topMargin = 553;
-			m_pageImg5.setLayoutParams(params1);
-
-			params2.topMargin = 524;
-			m_syncBtn5.setLayoutParams(params2);
-
-			params3.topMargin = 664;
-			m_checkBtn5.setLayoutParams(params3);
-		}
-	}
-
-	private void initLayoutPage6(View v) {
-		m_pageImg6 = (ImageView) v.findViewById(R.id.pageImg);
-		m_syncBtn6 = (ImageButton) v.findViewById(R.id.syncBtn);
-		m_checkBtn6 = (ImageButton) v.findViewById(R.id.checkBtn);
-		m_closeBtn6 = (ImageButton) v.findViewById(R.id.closeBtn);
-		m_syncBtn6.setOnClickListener(m_SynkBtnListener);
-		m_checkBtn6.setOnClickListener(m_CheckBtnListener);
-		m_closeBtn6.setOnClickListener(m_CloseBtnListener);
-
-		if (C.device.DEVICE_MODEL_NAME.startsWith("SHV-E160")) {
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) m_pageImg6.getLayoutParams();
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) m_syncBtn6.getLayoutParams();
-			RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) m_checkBtn6.getLayoutParams();
-
-			params1.topMargin = 553;
-			m_pageImg6.setLayoutParams(params1);
-
-			params2.topMargin = 524;
-			m_syncBtn6.setLayoutParams(params2);
-
-			params3.topMargin = 664;
-			m_checkBtn6.setLayoutParams(params3);
+			checkBtn.setLayoutParams(params3);
+		}
+	}
+
+	/**
+	 * Copies m_bCheck onto the check button of every page that currently exists. Pages that the
+	 * pager has not created, or has destroyed, have no button to update and pick the state up
+	 * when they are inflated.
+	 */
+	private void applyCheckState() {
+		for (ImageButton btn : m_checkBtns) {
+			if (btn != null) {
+				btn.setSelected(m_bCheck);
+			}
 		}
 	}
 
@@ -298,62 +177,35 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at six pages, matching the six interract layouts and the six field sets. Any
-			// position from 0 to 5 always inflates a view.
-			return 6;
+			// Fixed at six pages, one per interract layout in PAGE_LAYOUTS. Any position from 0 to 5
+			// always inflates a view.
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
 		public Object instantiateItem(View pager, int position) {
-			View v = null;
-
-			// Page 0 fills all six field sets from its own views. finishUpdate dereferences all
-			// six check buttons, but at first the pager inflates only the nearby pages. Without
-			// this step, fields for pages it has not yet created would be null. When page n is
-			// inflated later, its own initLayoutPage call points those fields at the real page.
-			if (position == 0) {
-				v = mInflater.inflate(R.layout.interract1, null);
-
-				initLayoutPage1(v);
-				initLayoutPage2(v);
-				initLayoutPage3(v);
-				initLayoutPage4(v);
-				initLayoutPage5(v);
-				initLayoutPage6(v);
-			} else if (position == 1) {
-				v = mInflater.inflate(R.layout.interract2, null);
-
-				initLayoutPage2(v);
-			} else if (position == 2) {
-				v = mInflater.inflate(R.layout.interract3, null);
-
-				initLayoutPage3(v);
-			} else if (position == 3) {
-				v = mInflater.inflate(R.layout.interract4, null);
-
-				initLayoutPage4(v);
-			} else if (position == 4) {
-				v = mInflater.inflate(R.layout.interract5, null);
-
-				initLayoutPage5(v);
-			} else if (position == 5) {
-				v = mInflater.inflate(R.layout.interract6, null);
-
-				initLayoutPage6(v);
+			// Each position inflates only its own layout and registers only its own check button,
+			// so slots of pages created earlier keep pointing at those pages.
+			View v = mInflater.inflate(PAGE_LAYOUTS[position], null);
+			initLayoutPage(position, v);
+
+			((ViewPager) pager).addView(v, 0);
+
+			return v;
+		}
+
+		/**
+		 * Removes the view and empties its check button slot, so the check state is no longer
+		 * applied to a detached page. The slot is left alone if a newer view of the same page has
+		 * already taken it.
+		 */
+		@Override
+		public void destroyItem(View pager, int position, Object view) {
+			View page = (View) view;
+			if (m_checkBtns[position] != null && m_checkBtns[position] == page.findViewById(R.id.checkBtn)) {
+				m_checkBtns[position] = null;
 			}
-
-			((ViewPager) pager).addView(v, 0);
-
-			return v;
-		}
-
-		/**
-		 * Removes only the view. The numbered fields still refer to it until that page is inflated
-		 * again.
-		 */
-		@Override
-		public void destroyItem(View pager, int position, Object view) {
-			((ViewPager) pager).removeView((View) view);
+			((ViewPager) pager).removeView(page);
 		}
 
 		@Override
@@ -368,27 +220,13 @@
 		}
 
 		/**
-		 * Runs after each batch of page creation or removal. It re-applies m_bCheck to every check
-		 * button. For example, after a check on page 1 and a swipe to page 3, page 3 is inflated
-		 * with its button unselected, and this step selects it.
+		 * Runs after each batch of page creation or removal. It re-applies m_bCheck to the check
+		 * button of every live page. Newly inflated pages already start with m_bCheck applied, so
+		 * this only reasserts the shared state across all existing pages.
 		 */
 		@Override
 		public void finishUpdate(View view) {
-			if (m_bCheck) {
-				m_checkBtn1.setSelected(true);
-				m_checkBtn2.setSelected(true);
-				m_checkBtn3.setSelected(true);
-				m_checkBtn4.setSelected(true);
-				m_checkBtn5.setSelected(true);
-				m_checkBtn6.setSelected(true);
-			} else {
-				m_checkBtn1.setSelected(false);
-				m_checkBtn2.setSelected(false);
-				m_checkBtn3.setSelected(false);
-				m_checkBtn4.setSelected(false);
-				m_checkBtn5.setSelected(false);
-				m_checkBtn6.setSelected(false);
-			}
+			applyCheckState();
 		}
 
 		@Override
